On builds with SSO enabled, one tap on the logout button on the home screen signs the user out at once and replaces the home screen with the SSO login. A stray tap therefore costs a full new sign-in, with no chance to back out. Please have the button ask first under SSO. Confirming should log out exactly as it does today, and cancelling or pressing back should leave the user signed in on the home screen. An open question should still be there after a screen rotation. Without SSO, the button should keep opening the account screen directly.

The logout button's click handler branches on MiConstant.isSsoEnabled(). Under SSO it calls AccountUtil.signOut with the activity, finishes that activity and starts SSOInitialLoginActivity, all within the one click. Without SSO it only starts MiAccountActivity, and nothing is signed out at that point. So the same button is harmless in one configuration and final in the other, and the final one gives no warning.

The cause is simply that the sign-out steps sit directly in the click handler. By the time the user realises that they hit the wrong button, the account is signed out and the home activity is finishing, so the back button cannot bring them back to where they were. The only way forward is the login screen. That is a heavy price for a misplaced thumb on a home screen full of buttons.

I want a question between the tap and the sign-out, and only on the SSO branch. The non-SSO branch already puts another screen between the tap and any consequence, so a question there would be an extra step with nothing to protect. I leave that branch exactly as it is, including its direct start of MiAccountActivity.

An AlertDialog with a confirming button and a cancel button is the natural tool. The class already depends on android.app for ProgressDialog, so this brings in no new library. I considered sending SSO users through MiAccountActivity as the other branch does, but whether that screen knows how to sign out of an SSO session would have to be checked, and it would change the flow far more than a question does. A second tap within a few seconds would also avoid an accident, but it is harder to discover and needs timing logic.

The sign-out sequence itself moves unchanged into its own method, ssoLogout: sign out, finish the activity, build the intent for SSOInitialLoginActivity, start it. I keep that order deliberately. There is no reason to believe it is wrong, and someone who confirms should get precisely what a tap gives them now. The dialog's positive button calls that method and nothing else does.

Cancelling needs no code of its own. The negative button has a null listener, which makes the dialog close without further action, and the back button or a touch outside closes it in the same way. In all those cases signOut is never reached and the activity is not finished. For the cancel label I use the platform's own string, so it is translated by the system. The title, the message and the confirming label are literals, like the "PassFlag" key or the title of the progress dialog elsewhere in this class; string resources would be nicer, but they belong in a separate cleanup.

Rotation is the part that is easy to forget. A plain AlertDialog is not restored by the platform when the activity is recreated, so the question would vanish, and the old dialog would leak its window as the activity goes away. I therefore hold the dialog in a field, logoutDialog, which is null whenever no question is open. onSaveInstanceState records whether it is set, and onCreateView puts the question up again when the saved state says so. onDestroyView closes the dialog along with the view it belongs to.

The field also covers a quick double tap. If two clicks get through before the dialog's window covers the button, the second call sees a non-null logoutDialog and returns, so the user never has to dismiss two stacked questions. The field has to be cleared when the dialog goes away, otherwise the button would work only once; a dismiss listener does that for every way of closing.

That listener has one subtlety. Android delivers the dismiss callback through a message, so it can arrive after onDestroyView has run, and possibly after a recreated view has already put up a new question on the same fragment instance. If the callback cleared the field blindly, it would forget the new dialog. So it clears logoutDialog only when the field still refers to the dialog being dismissed, and onDestroyView sets the field to null itself instead of waiting for the callback.

Take a user on an SSO build who taps logout by accident. Under the present lines, signOut runs, the activity finishes and the login screen opens, all from that tap. Under the new lines the tap shows "Log out?"; pressing Cancel sets logoutDialog back to null, and the user is still signed in on the home screen. If the device is rotated while the question is open, the saved boolean is true and the question reappears in the new view; if it was already cancelled, the boolean is false and nothing appears.

Nothing changes for the code that creates the fragment. HomeActivity adds it with new HomeFragment() and tags it with HomeFragment.TAG, and both the implicit constructor and the constant stay as they are. The new state key and the dialog field are private. The class comment says that logout takes a different path under SSO, which remains true, but it should also say that the user is asked first, so I extend it there and reword the comment inside the handler.

Tests should pin down that, with SSO enabled, clicking the button shows the dialog without calling signOut or finishing the activity, and that confirming does both and starts SSOInitialLoginActivity. They should also check that cancelling leaves the session alone and lets a later tap ask again, that recreating the activity with the question open shows it exactly once, and that with SSO disabled a click starts MiAccountActivity with no dialog. The static calls to MiConstant and AccountUtil probably make this easier as an instrumented test than as a plain unit test.

@@ -2,15 +2,18 @@
  * Builds the home screen from home_layout and gives each button a click handler that starts
  * another activity. MiConstant flags decide which buttons appear: the listing and support buttons
  * are wired only when SSO is enabled, the dispatch button is hidden for two versions, and logout
- * takes a different path under SSO. The listing button sends the signed-in user to a dealer screen
- * or to the listings, depending on their role. progressReceiver separately drives a horizontal
- * progress dialog from status, count and current_position broadcast extras.
+ * takes a different path under SSO, where the user is asked first. The listing button sends the
+ * signed-in user to a dealer screen or to the listings, depending on their role. progressReceiver
+ * separately drives a horizontal progress dialog from status, count and current_position broadcast
+ * extras.
  */
 package com.bramerix.mobileinspect.app.mi.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +34,13 @@
  */
 public class HomeFragment extends BaseFragment {
     public static final String TAG = LogUtil.makeLogTag(HomeFragment.class);
+    /** Saved-state key that tells whether the logout question was open. */
+    private static final String STATE_LOGOUT_QUESTION = "logoutQuestion";
+
+    /**
+     * The open logout question, or null while there is none.
+     */
+    private AlertDialog logoutDialog;
 
     Button mi_dispatch_button;
     Button mi_studio_button;
@@ -125,14 +135,10 @@
         root_view.findViewById(R.id.mi_logout_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Under SSO the account is signed out and this activity finished before the SSO
-                // login screen starts. Without SSO only the account screen opens, and no sign-out
-                // happens here.
+                // Under SSO the user is asked first and signed out only after confirming. Without
+                // SSO only the account screen opens, and no sign-out happens here.
                 if (MiConstant.isSsoEnabled()) {
-                    AccountUtil.signOut(getActivity());
-                    getActivity().finish();
-                    Intent intentSsoLanding = new Intent(getActivity(), SSOInitialLoginActivity.class);
-                    startActivity(intentSsoLanding);
+                    confirmSsoLogout();
                 } else {
 
                     startActivity(new Intent(getActivity(), MiAccountActivity.class));
@@ -178,7 +184,52 @@
         } else {
             mi_dispatch_button.setVisibility(View.VISIBLE);
         }
+        // Bring back a logout question that was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_QUESTION)) {
+            confirmSsoLogout();
+        }
         return root_view;
+    }
+
+    /**
+     * Asks whether to log out and calls ssoLogout only if the user confirms. Does nothing while
+     * the question is already open.
+     */
+    private void confirmSsoLogout() {
+        if (logoutDialog != null) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Log out?")
+                .setMessage("You will have to sign in again.")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ssoLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This can arrive late, when a newer question is already open.
+                if (logoutDialog == dialog) {
+                    logoutDialog = null;
+                }
+            }
+        });
+        logoutDialog.show();
+    }
+
+    /**
+     * Signs the account out and finishes this activity before the SSO login screen starts.
+     */
+    private void ssoLogout() {
+        AccountUtil.signOut(getActivity());
+        getActivity().finish();
+        Intent intentSsoLanding = new Intent(getActivity(), SSOInitialLoginActivity.class);
+        startActivity(intentSsoLanding);
     }
 
     /**
@@ -227,4 +278,19 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_QUESTION, logoutDialog != null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
